InClassFragment handles a failed load in two callbacks, onException and onError, and each carries its own full copy of the same logic: use the cached first page, or show the error view with a retry. Reading the cached list is also written out three times, and the cache entry's name is spelled out at every use. A fix to one copy can easily miss the others, and the two kinds of failure would then behave differently. Each of these rules should exist once in the class, with what the user sees, the paging and the stored cache entry unchanged.

The fragment learns about a failed load through two callbacks. onException receives a BaseModel and onError receives a Throwable, but neither argument affects what happens next. The comment at the top of onError already says it is the same handling as onException, and comparing the two bodies confirms it: the same test on pageIndex, the same getActivity check, the same cache read and the same two error views with a retry. What differs is only the type of the parameter, so the second body adds nothing except a place to forget.

Underneath that sits a smaller repetition. Turning the stored JSON back into a list takes a getAsString call, a TypeToken, a new Gson and a two-line conditional around the NBS wrapper, and that sequence stands in initView as well as in both failure callbacks. The entry's name, "inclass" plus sourceType, is built in each of those reads and again in the remove and put calls that store a fresh first page. Five expressions have to agree exactly, and nothing but care keeps them that way.

The cost is drift. If someone altered the name in the put call and missed a read, the list would be stored under one entry and looked up under another, and the fallback would quietly stop finding it. If someone changed the full-page rule in onException only, a failure reported as a Throwable would leave pageIndex at a different value from one reported as a response model. Neither mistake would fail to compile.

So I want one private method for the failure decision, one for reading the cached list and one for the entry name. onException and onError keep their public signatures and become single calls to handleLoadFailure. The body that survives is the one already in onException, because it carries the explanatory comments about the cached copy standing in and about the detached fragment. Keeping it where it is means those comments stay next to the code they describe.

The shortest alternative is to let onError call onException with a null model. It would work today, since the model is never read, but it plants a trap: the first person to use the model for a message would meet a null on every Throwable failure. It would also make one callback look as if it were raised by the other. A neutral method that takes no argument says plainly that the cause plays no part in the decision.

I also consider pulling more into the cache helper, namely showing the content, counting a full page and handing the list to the adapter. Those steps follow the read in the failure path, and much the same steps follow it in initView. The two places react differently when there is no list, though, so the helper would have to report back what it did as well as change three pieces of state. A plain read that returns a list is easier to follow, and it leaves the decisions visible at the point where they are taken. For the same reason I leave the two retry listeners inside the surviving failure method alone.

The return value needs care. readCachedAnswers has to pass a null through when the parse yields no list, and must not swap in an empty one. The failure path uses null to choose between showContent and the error view, so an empty list would show blank content instead of a retry. initView also tests the result for null straight after the read. The current comment there says a null result is handled below, which would be wrong inside a helper, so it has to say that the callers deal with it.

Take a first-page failure with sourceType 3 and ten cached items. At present onError reads "inclass3", assigns the ten items to answers, shows the content, moves pageIndex from 1 to 2 and gives the list to the adapter. Afterwards onError calls handleLoadFailure, which reads the same "inclass3" through cacheKey, gets the same ten items and also ends with pageIndex at 2. With four cached items, pageIndex remains 1 both before and after, because only a size of exactly 10 advances it.

Now take a failure while pageIndex is 3. The present onError skips the cache altogether and shows the error view, whose retry asks for page 3 with a page size of 10. The shared method goes the same way, since it starts with the same comparison against 1. And when pageIndex is 1 but getActivity returns null, nothing is shown and answers is not touched, in either version and for either callback.

Assignment order matters slightly too. Today answers is overwritten with whatever the parse returns, null included, before the null test runs. I keep the assignment at the call sites, so the field takes the same value at the same moment, and if the parser throws, the field is left as it was, just as now. The conditional around the NBS wrapper moves over unchanged, because dropping its unused branch is a separate question from the duplication.

Nothing outside the class has to follow. ClassStatusPagerAdapter creates the fragment with its no-argument constructor, which this does not affect, and all three new methods are private. The stored entry keeps its name and its JSON form, so a list saved by an installed version is still found after an update. That is the one point where a careless tidy-up would do harm, because a renamed entry would simply look like an empty cache.

A test should pin the two callbacks to each other. For each of onException and onError, with a faked cache and presenter, I would check a first-page failure with ten cached items, with four, and with none, plus a failure on a later page. The expected results are page 2 next, page 1 next, an error view with a retry, and an error view whose retry asks for that same later page. One more check should store a first page through onAnswersLoaded and confirm that a later failure reads it back, which ties the written name to the read one.

@@ -111,14 +111,7 @@
         recyclerView.setAdapter(answerAdapter);
         // Shows the last cached first page right away, before the load started in onResume
         // replaces it.
-        String asString = cache.getAsString("inclass" + sourceType);
-        Type type = new TypeToken<List<AllAnswerBean>>() {
-        }.getType();
-        Gson gson = new Gson();
-        // The instanceof test holds for any non-null Gson, so parsing always goes through the NBS
-        // wrapper; a null result is handled below.
-        answers = (List<AllAnswerBean>) (!(gson instanceof Gson) ? gson.fromJson(asString, type)
-                : NBSGsonInstrumentation.fromJson(gson, asString, type));
+        answers = readCachedAnswers();
         if (answers != null) {
             progressLayout.showContent();
             // A full cached page of 10 means the next load asks for page 2; a shorter page leaves
@@ -167,9 +160,9 @@
             // so that page 1 replaces the rows restored from the cache instead of being appended
             // to them.
             if(pageIndex==1){
-                cache.remove("inclass" + sourceType);
+                cache.remove(cacheKey());
                 Gson gson = new Gson();
-                cache.put("inclass" + sourceType, !(gson instanceof Gson) ? gson.toJson(data)
+                cache.put(cacheKey(), !(gson instanceof Gson) ? gson.toJson(data)
                         : NBSGsonInstrumentation.toJson(gson, data));
                 if (answers != null&&answers.size()>0) {
                     answers.clear();
@@ -197,18 +190,20 @@
 
     @Override
     public void onException(BaseModel model) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Common handling for a failed load, whether it is reported as a response model or a Throwable.
+     */
+    private void handleLoadFailure() {
         // On page 1 the cached copy stands in for the failed load, and the error view appears only
         // when the cache yields no list.
         if (pageIndex == 1) {
             // Skipped when the fragment is no longer attached to an activity; in that case nothing
             // is shown at all.
             if (getActivity() != null) {
-                String asString = cache.getAsString("inclass" + sourceType);
-                Type type = new TypeToken<List<AllAnswerBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                answers = (List<AllAnswerBean>) (!(gson instanceof Gson) ? gson.fromJson(asString, type)
-                        : NBSGsonInstrumentation.fromJson(gson, asString, type));
+                answers = readCachedAnswers();
                 if (answers != null) {
                     progressLayout.showContent();
                     // Same rule as in initView: only a full cached page of 10 moves pageIndex on
@@ -247,44 +242,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // Same handling as onException, for failures reported as a Throwable rather than as a
-        // response model.
-        if (pageIndex == 1) {
-            if (getActivity() != null) {
-                String asString = cache.getAsString("inclass" + sourceType);
-                Type type = new TypeToken<List<AllAnswerBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                answers = (List<AllAnswerBean>) (!(gson instanceof Gson) ? gson.fromJson(asString, type)
-                        : NBSGsonInstrumentation.fromJson(gson, asString, type));
-                if (answers != null) {
-                    progressLayout.showContent();
-                    if(answers.size()==10){
-                        pageIndex++;
-                    }
-                    answerAdapter.setData(answers);
-                } else {
-                    progressLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            presenter.loadAnswers(sourceType,uid, pageIndex,10);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                }
-            }
-        }else {
-            progressLayout.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    presenter.loadAnswers(sourceType,uid, pageIndex, 10);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-        }
+        handleLoadFailure();
     }
 
     @Override
@@ -302,4 +260,22 @@
         // Releases the presenter's link to this view when the fragment is destroyed.
         presenter.detach();
     }
+
+    private String cacheKey() {
+        return "inclass" + sourceType;
+    }
+
+    /**
+     * Returns the stored first page, or null when the cache yields no list; callers handle null.
+     */
+    private List<AllAnswerBean> readCachedAnswers() {
+        String asString = cache.getAsString(cacheKey());
+        Type type = new TypeToken<List<AllAnswerBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        // The instanceof test holds for any non-null Gson, so parsing always goes through the NBS
+        // wrapper.
+        return (List<AllAnswerBean>) (!(gson instanceof Gson) ? gson.fromJson(asString, type)
+                : NBSGsonInstrumentation.fromJson(gson, asString, type));
+    }
 }
